The card manager can only ask once whether a card is on the reader, and the answer comes back at once. Every caller that wants to wait for a user to tap or place an ISO 15693 card has to write its own polling loop, with its own sleeping, timing and interrupt handling, and those loops tend to busy-spin or swallow interrupts. The manager should offer a blocking wait for a card with a caller-chosen timeout. It should report whether a card showed up in time and leave an interrupted thread's interrupt status intact.

Right now presence detection is a single call. `isCardExist` forwards straight to `execCardPresent` and returns its boolean, and the class comment describes the expected flow: open the reader, check for a card, then read, write or fetch info, then close. That "check" step is where real applications stall. A point-of-sale or access screen usually opens the reader and then has to wait an unknown time for a person to present a card. The manager gives no help with that, so each caller improvises a loop around `isCardExist`. Those loops usually sleep a fixed amount with no deadline, or poll with no sleep at all, or catch `InterruptedException` and drop it. The reader is a shared hardware resource, so a tight loop against native code is a real cost.

The feature belongs in this class because waiting for a card is part of the card reader's job, not a general utility. It needs nothing from the native side beyond what `execCardPresent` already provides. I add a public `waitForCard(long timeoutMillis)` that returns true as soon as a presence check succeeds and false once the timeout has passed. Like every other method here except `open`, it does not open the reader. It assumes the caller has called `open`, which keeps the class stateless and keeps the order of operations the caller's responsibility, as the header says.

For timing I measure elapsed time from `System.nanoTime` rather than computing a wall-clock deadline. `currentTimeMillis` can jump when the device clock is corrected, and on a terminal that syncs time that would cut a wait short or stretch it. Working with elapsed nanoseconds converted to milliseconds, and subtracting from `timeoutMillis`, also avoids overflow. A caller passing `Long.MAX_VALUE` to mean "effectively forever" never has the timeout added to a clock value, so the arithmetic stays sane.

Between checks the method sleeps for the smaller of the remaining time and a fixed interval, `CARD_POLL_INTERVAL_MS`, set to 50 milliseconds. I considered letting callers pass the interval. That would add a second public signature for a knob few callers will tune, and it is easy to add later. A private constant keeps the public surface to one method. Capping the last sleep at the remaining time means the final check lands close to the deadline and does not overshoot it by a whole interval.

Interrupts matter because this call blocks, and it will often run on a worker thread that a UI cancels. The private helper `pause` wraps `Thread.sleep`. On `InterruptedException` it re-sets the thread's interrupt flag and returns false. `waitForCard` then returns false, meaning no card was seen, and the caller can still tell from `Thread.interrupted()` that it was cancelled. If the thread is already interrupted on entry, the first check still runs. If no card is there, the first sleep throws immediately and the method returns false without looping.

On edge cases, a negative timeout is a caller error, and I reject it with `IllegalArgumentException` naming the value. A timeout of zero is useful and means "check exactly once". The loop checks first, finds the remaining time is zero or less, and returns false without sleeping, so `waitForCard(0)` behaves like `isCardExist`. A card that is already present returns true on the first check with no delay. I do not catch anything the native call might throw; exceptions from `execCardPresent` pass through as they do from `isCardExist`.

Two examples. Take `waitForCard(0)` with no card on the reader. It makes one native check, computes remaining as 0 minus a few microseconds' worth of whole milliseconds, which is at most 0, and returns false. Take `waitForCard(120)` where a card is placed at about 70 ms. It checks at about 0 ms (absent), sleeps 50, checks at about 50 ms (absent), sleeps 50, and checks at about 100 ms (present), returning true. With no card at all, it sleeps a final 20 ms, checks once more at about 120 ms, sees remaining at or below zero, and returns false. Today none of this exists: the only option is one `isCardExist` call answering for that instant.

Nothing else changes. `isCardExist`, `open`, `close` and the read, write and info methods keep their signatures and behaviour. I only add a doc line to `isCardExist` saying it checks once and pointing to the new method, and I update the class comment so it mentions that waiting is available and that it still relies on the reader having been opened. The native declarations are untouched, so the JNI side needs nothing new.

A test should pin down several behaviours with the presence call stubbed or faked. A card already present returns true without sleeping. A zero timeout makes exactly one presence check and returns false when absent. A card appearing partway through a short timeout yields true. No card for the whole timeout yields false, with total elapsed time near the timeout and not a full interval beyond it. A negative timeout throws `IllegalArgumentException`. An interrupt during the wait makes the method return false with the thread's interrupt flag still set.

@@ -1,7 +1,8 @@
 /*
  * Exposes native Rf15693 card operations through public methods that pass their arguments on
- * unchanged and return the native results. Callers open the reader, check for a card, read, write
- * or fetch info, then close it; the class keeps no state and does not enforce this order. Card
+ * unchanged and return the native results. Callers open the reader, check for a card (once, or by
+ * waiting up to a timeout), read, write or fetch info, then close it; the class keeps no state and
+ * does not enforce this order, so waiting also assumes the reader is already open. Card
  * info alone arrives as a string, which the serializer turns into an Rf15693CardInfo.
  */
 package com.ralbevio.sdk.cm5.deviceLibrary.CardReader;
@@ -13,6 +14,11 @@
 import com.ralbevio.sdk.cm5.deviceLibrary.IDevice;
 
 public class Rf15693CardManager extends IDevice {
+
+    /**
+     * Interval between presence checks made by waitForCard.
+     */
+    private static final long CARD_POLL_INTERVAL_MS = 50L;
 
     public Rf15693CardManager(final Context context) {
         super(context);
@@ -53,8 +59,43 @@
         return execGetCardSecInfo(flag, address);
     }
 
+    /**
+     * Checks once for a card and returns at once; use waitForCard to block until one arrives.
+     */
     public boolean isCardExist() {
         return execCardPresent();
+    }
+
+    /**
+     * Polls for a card until one is present or timeoutMillis has passed. The reader must already
+     * be open. A timeout of zero checks exactly once. Returns false on timeout or when the
+     * calling thread is interrupted, in which case the interrupt status is kept.
+     *
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    public boolean waitForCard(final long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+
+        final long start = System.nanoTime();
+
+        while (true) {
+            if (execCardPresent()) {
+                return true;
+            }
+
+            final long elapsedMillis = (System.nanoTime() - start) / 1000000L;
+            final long remaining = timeoutMillis - elapsedMillis;
+
+            if (remaining <= 0) {
+                return false;
+            }
+
+            if (!pause(Math.min(remaining, CARD_POLL_INTERVAL_MS))) {
+                return false;
+            }
+        }
     }
 
     public boolean open() {
@@ -83,4 +124,17 @@
     public int writeSingleBlock(final byte flag, final byte address, final byte[] data) {
         return execWriteSingleBlock(flag, address, data);
     }
+
+    /**
+     * Sleeps for the given time; returns false, restoring the interrupt status, if interrupted.
+     */
+    private static boolean pause(final long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
